PlayerActionContinuation picks its setting by a bare number, and the numbers 0, 1 and 2 plus a catch-all are spelled out in three separate switches. In invoke and create, the branches are near copies that differ only in a cast or a literal, so a mismatch between them is easy to introduce and hard to spot.

Give the four settings readable names that callers may use too, and let the differences between settings live in a single switch. The numbers, results and exception types must stay as they are, including for ids outside 0 to 3, which count as surface size.

The class applies one of four player settings, and the byte switchId says which. That byte is interpreted three times over: once in invoke, once in create and once in invokeSuspend. Only the last of these does anything that really depends on the setting. The other two repeat the same steps four times, and what tells a reader what 0, 1 or 2 means is the comments or the casts and names inside the branches.

In invoke, each branch casts the argument to the type of its setting, hands it to create, runs invokeSuspend on the new instance with Unit and returns Unit. Since create takes a plain Object, the cast has no effect on what is passed. It can only fail. The same cast then happens again in invokeSuspend, where value is read into a String, an EnginePreference, a SurroundMode or a Pair. So the four branches are one branch written out four times, with an early type check that is repeated a moment later.

In create, the four branches differ only in the literal given to the constructor: 0, 1, 2 or 3. For the first three, that literal is the id the instance already has. The default branch is the one case with content, because it turns every other id into 3. That is a normalisation rule, and it deserves to be stated as a rule and not left to be inferred from four nearly identical blocks.

The cost shows when somebody touches a setting. A new one needs a case in all three switches, and forgetting the one in create is quiet: the id falls into default, the new instance carries 3, and the argument is then cast to Pair in invokeSuspend. The resulting ClassCastException points at the surface size code, which is a confusing place to look for a missing case elsewhere.

I want the ids named and the per-setting behaviour in invokeSuspend alone. Four byte constants with the values 0 to 3 cover the naming, and each one's comment states the type that value must hold. That moves the type list from one sentence, which the reader has to match against the numbers by position, to the place where each number is defined. I make them public because the constructor is public and takes the byte, so whoever builds an instance can use the same names.

An enum would be the tidier model in a fresh design, but the constructor parameter and the public switchId field are both bytes. Other code probably passes literals such as (byte) 2 today, and changing the type would break it. Byte constants are compatible: a literal and its constant are the same value, and they work as case labels. I also considered splitting the class into four, one per setting. That would remove the byte altogether, but every place that constructs an instance would have to change with it, which is far more than this problem calls for.

With that, invoke becomes a straight line: cast the second argument to Continuation, call create with the first argument as it is, call invokeSuspend with Unit, return Unit. The continuation cast still comes ahead of any cast of the setting argument, so if both arguments have the wrong type, the same one is complained about first. None of the branches suspends, so returning Unit directly remains right, and I keep the comment that says so.

Dropping the cast from invoke needs a check on bad input. Take switchId 0 with a Pair as argument. Today the cast to String in invoke throws ClassCastException before create is called. Afterwards an instance is created first, and the cast to String at the top of the AUDIO_FILTERS branch throws the same exception type. The instance is a short-lived object that nobody else holds, and the cast stands ahead of everything else in its branch, so the player is still untouched. Only the line in the stack trace moves.

A null argument behaves the same in both versions as far as the casts go, because a cast of null always succeeds. For the surface size, the null then reaches pair.getFirst() and fails there, exactly as it does at present, since the removed cast to Pair in invoke never stopped it either.

In create I keep the normalisation, written as one conditional: an id from AUDIO_FILTERS up to but not including SURFACE_SIZE is passed through, and everything else becomes SURFACE_SIZE. For switchId 7, the present default branch builds an instance with id 3; under the new condition, 7 is not below 3, so the result is again 3. For -1, the present switch also lands in default and gives 3, and the lower bound of the new condition gives 3 too. An upper bound alone would have let -1 through as it is. For 1, both versions produce 1.

It is tempting to drop the rule and simply copy switchId, since invokeSuspend treats unknown ids as the surface size anyway. The applied setting would be the same, but switchId is a public field, and an instance made from id 7 would then report 7 where it reports 3 now. I have no reason to change that, so the rule stays. The price is that create still knows the range of ids, so a fifth setting has to widen it. I put that in the comment next to the condition, since this is the one spot outside invokeSuspend that would need attention.

In invokeSuspend I change only the labels. The cases for 0, 1 and 2 take their names, and SURFACE_SIZE becomes an explicit label sharing the branch with default, so the fourth setting is visible by name and unknown ids still fall in with it. I leave the casts ahead of throwOnFailure in each branch. Pulling that call up to a single place before the switch looks neater, but with a failed result and a wrongly typed value it would change which exception comes out.

The comments need to follow. The one at the top lists the numbers, which now belong to the constants, so it should refer to those and say that invokeSuspend is where the settings differ. The class comment speaks of a variant byte, although the field is called switchId, so I use the real name. The comment on value points to the constants for its type, and switchId gets a short comment that includes the treatment of other ids, because a reader of the constructor would otherwise not expect it.

A test should pin the parts that are easy to break here. For ids 0 to 3, create should return an instance with the same id, the given value and the same player; for 7 and -1 it should return id 3. Through invoke, an id of 1 with an EnginePreference should set the player's enginePreference and return Unit, and an id of 0 with a Pair should throw ClassCastException and leave audioFilters as it was. It is also worth asserting the four constant values themselves, since code that passes plain numbers relies on them.

@@ -1,7 +1,7 @@
 /*
- * Applies one changed setting to an MpvPlayer, chosen by switchId: audio filters (0), engine
- * preference (1), surround mode (2), or surface size (3). invoke builds a fresh instance through
- * create, with the argument held in value, and runs invokeSuspend on it once with Unit. Each
+ * Applies one changed setting to an MpvPlayer, chosen by switchId, whose values are the constants
+ * below. invoke builds a fresh instance through create, with the argument held in value, and runs
+ * invokeSuspend on it once with Unit. The settings differ only in their invokeSuspend branch. Each
  * branch rethrows a failed result, writes the player field, and touches mpv only when the player
  * is initialized.
  */
@@ -15,14 +15,24 @@
 import kotlin.Pair;
 
 /**
- * Applies a changed player setting; the variant byte selects which setting.
+ * Applies a changed player setting; switchId selects which setting.
  */
 public final class PlayerActionContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** switchId for the audio filters; value is a String. */
+    public static final byte AUDIO_FILTERS = 0;
+    /** switchId for the engine preference; value is an EnginePreference. */
+    public static final byte ENGINE_PREFERENCE = 1;
+    /** switchId for the surround mode; value is a SurroundMode. */
+    public static final byte SURROUND_MODE = 2;
+    /** switchId for the surface size; value is a Pair of Numbers, width first. */
+    public static final byte SURFACE_SIZE = 3;
+
     /**
-     * Holds the argument given to create. Its type follows switchId: a String, an
-     * EnginePreference, a SurroundMode, or a Pair of sizes.
+     * Holds the argument given to create. Its type follows switchId and is stated at each of the
+     * constants above.
      */
     public Object value;
+    /** One of the constants above; any other id is treated as SURFACE_SIZE. */
     public final byte switchId;
 
     public final MpvPlayer player;
@@ -36,65 +46,30 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        final byte switchId = this.switchId;
-        final Object o3 = o;
-        final Continuation continuation = (Continuation) o2;
-
-        Unit result = Unit.INSTANCE;
-        // Every branch runs its step at once and returns Unit, because no invokeSuspend branch
-        // suspends.
-        switch (switchId) {
-            case 0:
-                PlayerActionContinuation filtersAction = (PlayerActionContinuation) this.create((String) o3, continuation);
-                filtersAction.invokeSuspend(result);
-                return result;
-            case 1:
-                PlayerActionContinuation engineAction = (PlayerActionContinuation) this.create((EnginePreference) o3, continuation);
-                engineAction.invokeSuspend(result);
-                return result;
-            case 2:
-                PlayerActionContinuation surroundAction = (PlayerActionContinuation) this.create((SurroundMode) o3, continuation);
-                surroundAction.invokeSuspend(result);
-                return result;
-            // Any switchId other than 0, 1 or 2 lands here and casts the argument to Pair.
-            default:
-                PlayerActionContinuation sizeAction = (PlayerActionContinuation) this.create((Pair) o3, continuation);
-                sizeAction.invokeSuspend(result);
-                return result;
-        }
+        // The argument goes on as it is: invokeSuspend casts it to the type of its setting before
+        // it touches the player.
+        PlayerActionContinuation action = (PlayerActionContinuation) this.create(o, (Continuation) o2);
+        // The step runs at once and Unit is returned, because no invokeSuspend branch suspends.
+        action.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final byte switchId_ = this.switchId;
-        MpvPlayer player = this.player;
-        PlayerActionContinuation result;
-        // The new instance keeps this switchId, except that any id above 2 becomes 3. For example,
-        // id 7 produces an instance with id 3.
-        switch (switchId_) {
-            case 0:
-                result = new PlayerActionContinuation(player, completion, (byte) 0);
-                result.value = value;
-                return result;
-            case 1:
-                result = new PlayerActionContinuation(player, completion, (byte) 1);
-                result.value = value;
-                return result;
-            case 2:
-                result = new PlayerActionContinuation(player, completion, (byte) 2);
-                result.value = value;
-                return result;
-            default:
-                result = new PlayerActionContinuation(player, completion, (byte) 3);
-                result.value = value;
-                return result;
-        }
+        // The new instance keeps this switchId, except that any id without a constant becomes
+        // SURFACE_SIZE. For example, id 7 produces an instance with id 3. A further setting has to
+        // widen this range.
+        final boolean keepsId = this.switchId >= AUDIO_FILTERS && this.switchId < SURFACE_SIZE;
+        final byte setting = keepsId ? this.switchId : SURFACE_SIZE;
+        PlayerActionContinuation result = new PlayerActionContinuation(this.player, completion, setting);
+        result.value = value;
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (switchId) {
-            case 0:
+            case AUDIO_FILTERS:
                 String filters = (String) this.value;
                 // throwOnFailure rethrows only if result is a failed Result; the Unit passed by
                 // invoke always goes through.
@@ -105,12 +80,12 @@
                     this.player.runOnMpv(new StreamInfoTask(this.player, (byte) 4));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ENGINE_PREFERENCE:
                 EnginePreference preference = (EnginePreference) this.value;
                 kotlin.ResultKt.throwOnFailure(result);
                 this.player.enginePreference = preference;
                 return Unit.INSTANCE;
-            case 2:
+            case SURROUND_MODE:
                 SurroundMode mode = (SurroundMode) this.value;
                 kotlin.ResultKt.throwOnFailure(result);
                 final MpvPlayer player = this.player;
@@ -130,6 +105,8 @@
                 }
 
                 return Unit.INSTANCE;
+            // Any id without a constant shares this branch and has its argument cast to Pair.
+            case SURFACE_SIZE:
             default:
                 Pair pair = (Pair) this.value;
                 kotlin.ResultKt.throwOnFailure(result);
